This listener has two modes, and which one you get is decided only by where the LinearLayout goes in the constructor call. Put it before the four TextViews and the click binds WeChat. Put it after them and the click asks to unbind. Both orders compile, so an argument put in the wrong place quietly switches the row to the other action. Nothing in the call shows the intent, and classId is a bare 0 or 1. Callers need a way to ask for bind or unbind by name, with the arguments in one order, and to check which mode a listener has. The current constructors must keep working.

Today the class carries a public final int classId. The first constructor sets it to 0 and the second sets it to 1. onClick switches on it: case 0 calls WeChatAuth.startLogin in LoginMode.LINK with a WechatBindCallback, and default asks ExpiryBase.showConfirm to confirm an unbind. The two constructors take the same seven arguments. The only difference is whether the LinearLayout comes third or seventh. The javadoc on the constructors says exactly that, and the header comment states the 0 and 1 meanings in prose.

That is the weak spot. Java overload resolution picks the constructor from the argument types by position. A LinearLayout in third place selects the bind form, and a LinearLayout in last place selects the unbind form. Take new WechatBindClickListener(s, a, layout, t1, t2, t3, t4): it gives classId 0, and a click starts the WeChat link flow. Move layout to the end and the call gives classId 1, and a click opens the "login.wechatUnbindTitle" confirmation. Neither call looks wrong, and the compiler accepts both. A maintainer who tidies argument order, or copies one call site to build the other, can swap the two actions without any warning. Anyone reading classId == 1 elsewhere also has to remember what 1 means.

What I want is a named way to build each mode, with one shared argument order, and named values for the mode itself. I will add two compile-time constants, MODE_BIND = 0 and MODE_UNBIND = 1. Their values match what the constructors already store, so classId keeps the same numbers for anything that reads it. The constructors will assign the constants instead of the bare literals. The switch will use MODE_BIND as its case label, which is legal because the constant is a static final int set from a literal. I leave the default branch as it is, so any value other than MODE_BIND still takes the unbind path, exactly as it does now.

Next come two static factories, forBind and forUnbind. Both take (submitting, activity, container, titleLabel, statusLabel, bindLabel, actionLabel) in that order. Each forwards to the matching constructor, putting the container where that constructor expects it. With forUnbind(s, a, layout, t1, t2, t3, t4), the call site looks like the bind call but reads as an unbind, and it yields classId 1. With forBind given the same arguments, it yields classId 0. The mode now comes from the method name and not from where the layout sits. A small isBind() accessor compares classId with MODE_BIND, so callers can ask about the mode without hard-coding 0.

I thought about two other options. One is a single constructor with an explicit mode parameter. That would sit alongside the two existing ones and bring its own overload confusion. It would also let callers pass numbers other than 0 and 1, which all fall into default. The other is to make the existing constructors private. That would break every current call site, and the rest of the program probably builds these listeners through the public constructors. So they stay public and unchanged in signature. The factories are the recommended path, and the old forms keep compiling and behaving the same.

Nothing observable changes in onClick. The bind path still checks submitting.a, calls startLogin with the same arguments, and shows the same "login.wechatBindFailed" toast at MessageLevel.ERROR on failure. The unbind path is not touched. Field names, including classId, stay as they are, because other code may read them. The header comment and the constructor javadoc describe the modes as 0 and 1 and as argument order, so I rewrite both to name the constants and point to the factories. That keeps them true.

For edge cases, the factories only reorder arguments, so whatever a caller passes, null included, reaches the fields exactly as it would through the constructors. Nothing new is checked or rejected. isBind() returns true only for classId 0. Since the constructors only ever store 0 or 1, it is false exactly when the default branch would run.

A test should build one listener with forBind and one with forUnbind from the same arguments. It should then assert classId values of MODE_BIND and MODE_UNBIND, and check that isBind() gives true and false respectively. It should confirm that container, titleLabel, statusLabel, bindLabel and actionLabel hold the same objects in both. Finally it should confirm that the two legacy constructors still produce 0 and 1, so the constants match what existing callers already get.

@@ -1,6 +1,8 @@
 /*
- * Click handler that binds or unbinds a WeChat login, with classId 0 for binding and 1 for
- * unbinding. Both paths do nothing while the shared submitting flag is true; this listener only
+ * Click handler that binds or unbinds a WeChat login, with classId MODE_BIND (0) for binding and
+ * MODE_UNBIND (1) for unbinding. Prefer forBind and forUnbind, which take their arguments in the
+ * same order, over the constructors. Both paths do nothing while the shared submitting flag is
+ * true; this listener only
  * reads that flag and hands it on. Binding calls WeChatAuth.startLogin in LoginMode.LINK with a
  * WechatBindCallback holding the row's views, and shows an error toast when startLogin returns
  * false. Unbinding first asks for confirmation through ExpiryBase.showConfirm, passing a
@@ -16,6 +18,11 @@
 import app.inline.SelectionToggleAction;
 
 public final class WechatBindClickListener implements View.OnClickListener {
+    /** classId value of a listener that links a WeChat login when clicked. */
+    public static final int MODE_BIND = 0;
+    /** classId value of a listener that asks to unlink a WeChat login when clicked. */
+    public static final int MODE_UNBIND = 1;
+
     public final int classId;
     public final M4.m_2 submitting;
     public final Activity activity;
@@ -27,10 +34,11 @@
 
     /**
      * The two constructors differ only in parameter order: the LinearLayout before the four
-     * TextViews gives classId 0, and after them gives classId 1.
+     * TextViews gives classId MODE_BIND, and after them gives classId MODE_UNBIND. Use forBind
+     * or forUnbind to choose the mode by name instead.
      */
     public WechatBindClickListener(M4.m_2 submitting, Activity activity, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.classId = 0;
+        this.classId = MODE_BIND;
         this.submitting = submitting;
         this.activity = activity;
         this.container = linearLayout;
@@ -41,7 +49,7 @@
     }
 
     public WechatBindClickListener(M4.m_2 submitting, Activity activity, TextView textView, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout) {
-        this.classId = 1;
+        this.classId = MODE_UNBIND;
         this.submitting = submitting;
         this.activity = activity;
         this.titleLabel = textView;
@@ -51,10 +59,32 @@
         this.container = linearLayout;
     }
 
+    /**
+     * Creates a listener that links a WeChat login to the account when clicked.
+     */
+    public static WechatBindClickListener forBind(M4.m_2 submitting, Activity activity, LinearLayout container, TextView titleLabel, TextView statusLabel, TextView bindLabel, TextView actionLabel) {
+        return new WechatBindClickListener(submitting, activity, container, titleLabel, statusLabel, bindLabel, actionLabel);
+    }
+
+    /**
+     * Creates a listener that asks to unlink the WeChat login when clicked. The arguments are in
+     * the same order as for forBind.
+     */
+    public static WechatBindClickListener forUnbind(M4.m_2 submitting, Activity activity, LinearLayout container, TextView titleLabel, TextView statusLabel, TextView bindLabel, TextView actionLabel) {
+        return new WechatBindClickListener(submitting, activity, titleLabel, statusLabel, bindLabel, actionLabel, container);
+    }
+
+    /**
+     * Returns true if this listener binds a WeChat login, false if it unbinds one.
+     */
+    public boolean isBind() {
+        return this.classId == MODE_BIND;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case MODE_BIND:
                 M4.m_2 submitting = this.submitting;
                 if (!submitting.a) {
                     WeChatAuth weChatAuth = WeChatAuth.INSTANCE;
